UtilsSp can store float, int and long values but not double, so a caller holding a double must narrow it and lose precision. Add putDouble and getDouble, with an optional default that is otherwise 0.0, returning exactly the stored value and behaving like the other numeric types.

Integers and longs go through typed pairs such as putLong and getLong, but there is no pair for double. A caller with a double has to cast it to float or turn it into text first. The cast silently changes the number: 123456789.0 becomes 123456792.0 as a float, and nothing at the call site shows it. The gap probably exists because SharedPreferences itself has no double type, so there is no platform method to forward to.

A double and a long are both 64 bits wide, so the standard conversion between them is lossless. I build the new pair on the existing long methods. putLong already writes to SharedPreferences and then to MMKV, and getLong already reads MMKV first and compares the result with the default, so a double follows the same path without a second copy of that logic. Storing text instead would need parsing and a decision about malformed input, which buys nothing here.

The default has to travel as bits too. With putDouble("k", 1.0), both stores receive the long 0x3FF0000000000000, and getDouble("k", 0.0) passes 0L as the default, gets those bits back and returns 1.0. For a key never written, the same call gets 0L and returns 0.0. Comparing bits also makes a NaN default match itself, which a direct double comparison would not do, and it keeps a stored -0.0 distinct from a 0.0 default. I use the raw conversion so the value is not normalised on the way in.

The cost is that the stored entry is a long: getLong on such a key returns the bit pattern, so the comment on putDouble says to read it with getDouble. Likewise, a key previously written as a float should not simply be switched to getDouble, since the SharedPreferences read would probably fail on the type. Existing methods keep their signatures and bodies. A test should pin down an exact round trip of 123456789.0 and 0.1, the 0.0 and explicit defaults for a missing key, and a NaN default.

@@ -31,6 +31,10 @@
 
     public static int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0.0);
     }
 
     public static long getLong(String key) {
@@ -69,6 +73,12 @@
     public static void putInt(String key, int i) {
         sp.edit().putInt(key, i).apply();
         UtilsMMkv.putInt(key, i);
+    }
+
+    public static void putDouble(String key, double d) {
+        // SharedPreferences has no double type, so the raw bits are stored as a long. Read the
+        // key back with getDouble only, because getLong would return the bit pattern.
+        putLong(key, Double.doubleToRawLongBits(d));
     }
 
     public static void putLong(String key, long l) {
@@ -125,6 +135,13 @@
         return value;
     }
 
+    // The default is passed to getLong as bits too, so the lookup order is the same as for a long
+    // and a NaN default compares equal to itself.
+    public static double getDouble(String key, double d) {
+        long bits = getLong(key, Double.doubleToRawLongBits(d));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static long getLong(String key, long l) {
         long value = UtilsMMkv.getLong(key, l);
         if (value == l) {
